The option chain hotkey action takes its mode from two separate flags, primary and secondary, and its rules contradict each other when the flags are not exact opposites. With neither on, an OPTION match is demanded but multi-selects and combos still enable the action. With both on, a selection that does not match OPTION is accepted. Both cases should follow the primary rules: applicable only with the preference and an OPTION match, enabled only for a single non-combo. With both on, isOptionChainPreferred should therefore answer true for a preferring group without a match. Results with exactly one mode on must not change.

The action asks about the trading mode in two different ways. isEnabled reads ChainTradingMode.isPrimary() and applies the multi-select and combo checks only when that is true. prefersOptionChain reads ChainTradingMode.isSecondary() and requires the OPTION match only when that is false. Each is a reasonable way to say "primary mode" as long as one flag is always the negation of the other, but nothing in these methods establishes that.

There are four combinations of the two flags, and the code is only coherent for two of them. With primary alone, all the checks run. With secondary alone, the group preference decides everything. In the other two combinations, half of the primary rules apply and the other half do not, because each method falls on a different side. The shared local name isJClick hides this further: it holds isPrimary() in isOptionChainPreferred and isSecondary() in prefersOptionChain.

First, neither flag on. Take a group that has the preference, whose selection matches OPTION, and which is a multi-select. prefersOptionChain sees isSecondary() as false, runs the match and returns true. isEnabled sees isPrimary() as false, skips its whole inner block and returns that true. So the action is enabled for a multi-select under a rule set that has just insisted on an OPTION match. A combo passes in the same way. Under the new lines, the same group is still applicable, but isEnabled goes on to the multi-select check and returns false.

Second, both flags on. Take a single, non-combo selection that does not match OPTION, in a group that has the preference. prefersOptionChain sees isSecondary() as true, skips the match and returns true; isEnabled then passes the selection through its two checks and returns true as well. The comment beside the match says that primary mode requires both the preference and the match, and in this state that is simply not so. With the new lines, the match runs, comes back false, and the group is neither applicable nor enabled.

The remedy is to ask the question in one place and have both methods use the answer. I put it in a private static helper that is true when primary is on or secondary is off, so the only state that relaxes the rules is secondary on its own. It has to be static because prefersOptionChain is static, and private because it is a detail of this action. Whether ChainTradingMode can actually reach the two odd states still has to be checked, but the action is easier to trust if it does not depend on the answer.

I considered simply using isPrimary() everywhere, or !isSecondary() everywhere. The first would make the neither state drop the OPTION match it requires today, so the hotkey would become more permissive exactly when no mode has been chosen. The second would make the both state lose the multi-select and combo checks it has today. Combining the flags keeps every check that either state already makes and adds the missing ones, which is the cautious direction for deciding whether a hotkey may fire.

isOptionChainPreferred needs separate thought, since it is public and static and may well have callers outside this class. Its inversion is tied to isPrimary(), and I leave it there. With neither flag on it goes on returning the plain preference, which already included the OPTION match, so its result in that state does not move. Switching the inversion to the shared rule would flip the answer there for no benefit I can justify. I extend its comment to say so, because otherwise the difference would look like an oversight.

With both flags on, its result does change for one kind of group. For the non-matching selection above, the preference used to come back true and was negated to false; now it comes back false and is negated to true. That is what its existing comment already promises for primary mode, namely true when the selection does not match OPTION, so this brings the behaviour in line with the description.

In the ordinary states nothing moves. With primary alone, isEnabled still gives false for an inapplicable group, false for a multi-select, false for a combo and true otherwise. With secondary alone, it returns true as soon as the group is applicable, and applicability is still the preference by itself, with the selection never examined. The early returns let me drop the reuse of the allowed variable for the combo flag, which made the old block hard to read. The class comment also needs adjusting, since it mentions only primary mode.

A test should pin down the whole table: the four flag combinations, crossed with preference on or off, OPTION match or not, and single, multi-select or combo. The rows that matter most are multi-select and combo with neither flag on, and a non-matching single selection with both on, checked through isApplicable, isEnabled and isOptionChainPreferred. The rows with exactly one flag on guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * A hotkey action that opens an option chain for the current selection through OptionChainOpener.
  * Applicability comes from the group's option-chain preference together with whether its selection
- * matches the OPTION predicate. In primary mode the action is enabled only for an applicable
- * single selection that is not a combo.
+ * matches the OPTION predicate; in secondary mode on its own the preference is enough. In primary
+ * mode the action is enabled only for an applicable single selection that is not a combo. The
+ * primary rules also hold when both modes are on, or neither is.
  */
 package feature.optionchain;
 
@@ -43,22 +44,16 @@
 
   @Override
   public boolean isEnabled(SelectionGroup group) {
-    boolean usageAllowed = ChainTradingMode.isPrimary();
-    boolean allowed = isApplicable(group);
-    // Primary mode example: an applicable multi-select gives false, an applicable single combo
+    if (!isApplicable(group))
+      return false;
+    // Secondary mode on its own puts no further condition on an applicable group.
+    if (!isSelectionRestricted())
+      return true;
+    // Restricted example: an applicable multi-select gives false, an applicable single combo
     // gives false, and an applicable single non-combo gives true.
-    if (usageAllowed) {
-      if (!allowed) 
-        return false;
-      if (group.isMultiSelect())
-        return false;
-      allowed = group.isCombo();
-      if (!allowed) 
-        return true;
-      else 
-        return false;
-    }
-    return allowed;
+    if (group.isMultiSelect())
+      return false;
+    return !group.isCombo();
   }
 
   @Override
@@ -66,26 +61,34 @@
     return prefersOptionChain(group);
   }
 
+  /**
+   * Tells whether the selection itself has to qualify, and not only the group preference.
+   * The two mode flags are not assumed to be opposites: only secondary mode on its own lifts the
+   * restriction, so both flags on, or both off, count as restricted.
+   */
+  private static boolean isSelectionRestricted() {
+    return ChainTradingMode.isPrimary() || !ChainTradingMode.isSecondary();
+  }
+
   public static boolean isOptionChainPreferred(SelectionGroup group) {
     boolean isJClick = ChainTradingMode.isPrimary();
     boolean preference = prefersOptionChain(group);
     // In primary mode this is the negation of prefersOptionChain: true when the group lacks the
-    // preference or its selection does not match OPTION.
+    // preference or its selection does not match OPTION. The negation depends on the primary flag
+    // alone: with neither mode on, the preference is returned as it stands.
     if (isJClick)
       preference = !preference;
     return preference;
   }
 
   private static boolean prefersOptionChain(SelectionGroup group) {
-    boolean isJClick = ChainTradingMode.isSecondary();
-    boolean preference = group.getPreferences().preferOptionChains();
-    // In primary mode both the group preference and an OPTION match on the selection are required.
-    if (!isJClick) {
-      if (!preference) 
-        return false;
-      preference = GroupSelector.matches(group.getSelection(), OptionSelectionPredicate.OPTION);
-    }
-    return preference;
+    if (!group.getPreferences().preferOptionChains())
+      return false;
+    // Secondary mode on its own needs only the group preference. Otherwise an OPTION match on the
+    // selection is required as well.
+    if (!isSelectionRestricted())
+      return true;
+    return GroupSelector.matches(group.getSelection(), OptionSelectionPredicate.OPTION);
   }
 
   @Override
